The service context keeps its project and publishing types per thread, but nothing ever resets them. A thread taken from a pool still reports the types the previous task left on it, and code that wants other types for one piece of work has to save and put back the old ones by hand, which is easy to get wrong when the work throws. I want a way to return the current thread to the unset state, and a way to run a piece of work with given types that always puts the previous types back afterwards, including on failure.

Today the context keeps its state in an InheritableThreadLocal holding a two-element array. initialValue fills it with ProjectType.UNDEFINED and PublishingType.UNDEFINED the first time a thread asks, and the private set method writes into that array in place. The comment in initialValue already spells out the weakness: nothing removes or resets the array, so a pooled thread keeps whatever types were last set on it. The public surface is only two setters and two getters, so there is no single call back to UNDEFINED once a type has been set, and the setters refuse null on purpose to keep the unset state distinct from null.

Take a worker thread that runs a task calling setProjectType(ProjectType.LEGO) and setPublishingType(PublishingType.MIGRATION). The thread goes back to the pool and picks up an unrelated task. Under the present lines, getProjectType on that second task returns LEGO and getPublishingType returns MIGRATION, even though the second task never set anything. The second task cannot tell stale values from its own, and it has no single call that would make them UNDEFINED again.

The second gap is scoped use. Code that needs different types for a nested piece of work has to read both getters, set new values, run the work, and set the old values back in a finally block. Every caller who does that writes the same five or six lines, and one who forgets the finally leaves the thread in the wrong state after an exception. Since the context is the one place that knows how its per-thread state is laid out, it is the natural owner of that save and restore.

So I add two public operations. clear sets both entries of the current thread's array back to UNDEFINED. runWith takes a ProjectType, a PublishingType and a Runnable, remembers the current values, sets the new ones through the existing public setters, runs the action, and restores the remembered values in a finally block. The setters keep doing the null checks, so runWith refuses a null type with the same messages the setters use today. I check the action up front with ASSERT.legalargument, as the setters check their arguments, so that a null action fails before any state is touched.

For clear I write UNDEFINED into the existing array through the private set method rather than dropping the thread-local entry. That keeps the pattern the class already follows, where the array lives as long as the thread and is only changed in place, and it leaves exactly the state initialValue would produce. The comment in initialValue that says nothing resets the array then becomes false, so I rewrite it to say a pooled thread keeps its last types until clear is called.

For runWith I need to copy the whole array before the action and write it back afterwards. I add a private snapshot that returns a clone of the current thread's array, the same shallow clone childValue already uses, and a private restore that copies a saved array back into the current one with System.arraycopy. Copying into the live array instead of replacing it matches the in-place rule of set. The length for that copy should not be a bare 2 repeated in several spots, so I introduce a PARAMETER_COUNT constant, use it for the array in initialValue and for the copy in restore, and update the comment on the indexes, which currently names the length 2 directly.

I choose Runnable over Callable. The class is written with raw types throughout, and a Runnable keeps the new method in the same style while covering the main case of running work under given types. A caller that needs a result can still capture it in a field or array from inside the action, the way a one-element array is commonly used to carry a value out of an anonymous class.

Edge cases in runWith need care. If setProjectType succeeds and setPublishingType then rejects a null, the project type has already changed; because both setters sit inside the try, the finally still restores the saved values, and the assertion failure from the setter propagates unchanged. If the action throws a RuntimeException or an Error, the finally restores and the throwable reaches the caller as it would have. Nested calls work naturally: the inner call's snapshot is the outer call's values, so unwinding puts each level back in order.

If the action itself calls clear, the array keeps its identity because clear writes in place, and restore still copies the saved values into it. The caller sees the values from before runWith, which is what the outer scope expects.

Child threads need one thought. childValue hands a new thread a shallow clone of the parent's array at creation, so a thread started inside the action starts with the scoped types and keeps them after the parent restores its own. That is the same independence the childValue comment already describes for later sets, and I widen that comment to say clear and runWith in either thread do not reach the other either.

State is per thread, not per instance, as the comment in getProjectType says. That means clear or runWith on one ServiceContext object also changes what another object on the same thread sees. I add that to the comment so nobody assumes clear only affects the instance it was called on.

As an example under the new lines: on a fresh thread both getters return UNDEFINED. Calling runWith(ProjectType.LEGO, PublishingType.MIGRATION, action) makes getProjectType return LEGO and getPublishingType return MIGRATION inside the action; once runWith returns, both are UNDEFINED again. If instead the thread already had LEGO and MIGRATION and clear is called, both getters return UNDEFINED afterwards, where today that takes passing UNDEFINED to each setter separately.

Nothing existing changes behaviour. A fresh context still reports UNDEFINED for both types, the setters still reject null with the same messages, and values still flow through get and set exactly as before, so a test that expects UNDEFINED on a fresh thread, or an assertion failure for setPublishingType(null), keeps passing. Tests for the new parts should pin down that clear returns both getters to UNDEFINED after they were set, that runWith shows the given types inside the action and the previous ones afterwards, that the previous types come back when the action throws and the exception still reaches the caller, that a null publishing type leaves the project type as it was, and that nested runWith calls unwind in order.

@@ -7,7 +7,9 @@
 // --------------------------------------------------------------------------------
 /**
  * Holds the project type and publishing type for the current thread; child
- * threads inherit a copy of the values.
+ * threads inherit a copy of the values. The values can be reset with clear(),
+ * and runWith() sets them for the length of one action and puts the previous
+ * values back afterwards, also when the action throws.
  *
  * Class ServiceContext.
  */
@@ -16,7 +18,12 @@
 	private static final WestAssert ASSERT = WestAssert.getInstance(ServiceContext.class);
 
 	/**
-	 * Both indexes must stay below the array length of 2.
+	 * Number of entries in the per-thread parameter array.
+	 */
+	private static final int PARAMETER_COUNT = 2;
+
+	/**
+	 * Both indexes must stay below PARAMETER_COUNT.
 	 */
 	private static final int PROJECT_TYPE = 0;
 
@@ -28,11 +35,11 @@
 	private static InheritableThreadLocal parameters =
 	    new InheritableThreadLocal()
 		{
-		// Each thread gets a fresh array on its first get. Nothing here removes it, so a pooled
-		// thread keeps the last types set on it.
+		// Each thread gets a fresh array on its first get. The array is kept for the life of the
+		// thread, so a pooled thread keeps the last types set on it until clear() is called.
 		protected synchronized Object initialValue()
 			{
-			Object[] params = new Object[2];
+			Object[] params = new Object[ PARAMETER_COUNT ];
 			params[ PROJECT_TYPE ] = ProjectType.UNDEFINED;
 			params[ PUBLISHING_TYPE ] = PublishingType.UNDEFINED;
 			return params;
@@ -40,8 +47,9 @@
 
 		protected Object childValue( Object parentValue )
 			{
-			// A child thread gets a shallow copy when it is created. Later sets in either thread
-			// do not reach the other, but the type objects themselves are shared.
+			// A child thread gets a shallow copy when it is created. Later sets, clear() and
+			// runWith() in either thread do not reach the other, but the type objects themselves
+			// are shared.
 			return ( ( Object[] ) parentValue ).clone();
 			}
 		};
@@ -74,6 +82,29 @@
 		}
 
 	/**
+	 * Copies the current thread's parameter array, so that it can be restored later.
+	 *
+	 * @return a copy of the current values
+	 */
+	private Object[] snapshot()
+		{
+		return ( ( Object[] ) ServiceContext.parameters.get() ).clone();
+		}
+
+	/**
+	 * Puts values taken earlier by snapshot() back into the current thread's array.
+	 *
+	 * @param saved values returned by snapshot()
+	 */
+	private void restore( Object[] saved )
+		{
+		// Copied in place, like set(), so the ThreadLocal keeps the same array.
+		Object[] parameters = (Object[]) ServiceContext.parameters.get();
+
+		System.arraycopy( saved, 0, parameters, 0, PARAMETER_COUNT );
+		}
+
+	/**
 	 * Sets the project type; must not be null.
 	 *
 	 * @param type
@@ -94,7 +125,7 @@
 	public ProjectType getProjectType()
 		{
 		// State is held per thread, not per instance. Two ServiceContext objects on the same
-		// thread see the same values.
+		// thread see the same values, and clear() or runWith() on one also affects the other.
 		return ( ProjectType ) get( PROJECT_TYPE );
 		}
 
@@ -119,4 +150,42 @@
 		{
 		return ( PublishingType ) get( PUBLISHING_TYPE );
 		}
+
+	/**
+	 * Resets both types of the current thread to UNDEFINED. Call this before a pooled
+	 * thread is handed back, so that the next task does not see the old types.
+	 */
+	public void clear()
+		{
+		set( PROJECT_TYPE, ProjectType.UNDEFINED );
+		set( PUBLISHING_TYPE, PublishingType.UNDEFINED );
+		}
+
+	/**
+	 * Runs the given action with the given types set on the current thread, and puts the
+	 * previous types back afterwards, also when the action throws.
+	 *
+	 * @param projectType project type for the action; must not be null
+	 * @param publishingType publishing type for the action; must not be null
+	 * @param action the work to run; must not be null
+	 */
+	public void runWith( ProjectType projectType, PublishingType publishingType, Runnable action )
+		{
+		ASSERT.legalargument( action != null, "Action cannot be null." );
+
+		Object[] saved = snapshot();
+
+		try
+			{
+			// Inside the try, so a rejected publishing type still puts the project type back.
+			setProjectType( projectType );
+			setPublishingType( publishingType );
+
+			action.run();
+			}
+		finally
+			{
+			restore( saved );
+			}
+		}
 	}
